The photo store spells out the table name "photos" and the filter "WidgetId = ?" by hand in almost every method. Each method that filters by widget also turns the widget id into its string argument in its own way, and the value written to the WidgetId column is converted separately again. These literals must all agree for lookups to find the rows that inserts write, and a typo in one copy would silently match nothing. Each of them should be defined once and used everywhere, with reads, writes, updates and deletes behaving exactly as they do today.

Today every database call in this class names its table with a bare "photos" literal. That covers addPhoto's insert, updatePhoto's update, deletePhoto's delete and the query inside queryPhoto. The per-widget filter "WidgetId = ?" is written out three times, in updatePhoto, deletePhoto and getPhoto. Each of those three also builds its one-element argument array on its own. updatePhoto first stores c.getWidgetId()+"" in a local, deletePhoto inlines c+"", and getPhoto inlines widgetid+"". getContentValues converts the id for the column value with "" + Photo.getWidgetId().

Nothing ties these pieces together except that they happen to be typed the same. That matters here more than usual, because getContentValues stores WidgetId as text on purpose. Its own comment says this matches the string arguments in the where clauses. The store only works while the stored text and the query text come from the same conversion. If someone later changes one conversion, for example to pad or format the id, or mistypes the filter in one method, getPhoto returns null for a widget that has a row. An update or delete then quietly affects zero rows, and nothing throws.

I want one definition for each of these facts. The table name and the filter become private static final constants, TABLE_PHOTOS and WHERE_WIDGET_ID, placed next to the singleton field. The id conversion becomes a small private static helper, widgetIdText, which keeps the existing "" + id form so the produced strings stay identical. A second helper, widgetIdArgs, wraps that text in the one-element array that update, delete and the query need. getContentValues uses widgetIdText for the column value. The filter arguments go through widgetIdArgs, which calls widgetIdText, so the write path and the lookup path share a single conversion. The existing comment about matching the where clauses stays true, and now it holds by construction.

I considered a helper that runs the whole "where WidgetId = ?" operation, taking an id and doing the update or delete. Update, delete and query each take different parameters, though, so such a helper would have to fork internally and would hide more than it saves. I also considered pushing the filter into queryPhoto itself. But getPhotos calls queryPhoto with null clause and null arguments to read every row, so queryPhoto has to stay generic. Constants plus an argument helper remove the repetition without changing how each method reads.

The column names "Path", "Album" and "Frame" appear only once in this class. Pulling them into constants would add names without removing any duplication, so I leave them alone. The helpers take an int. deletePhoto and getPhoto already receive an int, and getWidgetId is presumably an int as well, since its value is concatenated in the same way. That still has to be checked when compiling.

Behaviour stays the same. Take getPhoto(7) on an empty table. Before, the query runs with selection "WidgetId = ?" and arguments {"7"}, finds no rows, and returns null. After, WHERE_WIDGET_ID is the same string and widgetIdArgs(7) yields {"7"}, so getPhoto still returns null. Now take a Photo with widget id 8 and frame 13 that is inserted and then updated. Before, the insert writes WidgetId "8", and the update matches it with arguments {"8"}. After, widgetIdText(8) gives "8" for both the column value and the argument, so getPhoto(8) still returns a photo whose frame is 13.

Callers keep the same public signatures: get, addPhoto, updatePhoto, deletePhoto, getPhotos and getPhoto. The widget provider, the setup and slide activities and the tests compile and behave as before. The table name and column names written to the database do not change, so existing installs keep their data and the helper that creates the table needs no adjustment. The inline comment on getPhoto's query, "select * from photos where WidgetId=?", still describes what runs, so it can stay.

A test should pin down the round trip the shared conversion protects. Add a photo, then confirm that getPhoto finds it by the same int id. Update it and read back the changed frame. Delete it and confirm getPhoto returns null while getPhotos no longer lists it. Existing checks such as the null result for an unknown id and the frame value after an update already exercise most of this.

@@ -31,6 +31,10 @@
 
     private static PhotoControl sPhotoControl;
 
+    // Table name and the row filter shared by every per-widget operation.
+    private static final String TABLE_PHOTOS = "photos";
+    private static final String WHERE_WIDGET_ID = "WidgetId = ?";
+
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -49,23 +53,22 @@
 
         // Inserts a new row; this method does not check whether a row with the same WidgetId
         // already exists.
-        mDatabase.insert("photos", null, values);
+        mDatabase.insert(TABLE_PHOTOS, null, values);
     }
 
     public void updatePhoto(Photo c) {
         // Rewrites all four columns of every row whose WidgetId matches this photo's id.
-        String widgetid = c.getWidgetId()+"";
         ContentValues values = getContentValues(c);
 
-        mDatabase.update("photos", values,
-                "WidgetId = ?",
-                new String[] { widgetid });
+        mDatabase.update(TABLE_PHOTOS, values,
+                WHERE_WIDGET_ID,
+                widgetIdArgs(c.getWidgetId()));
     }
 
     public void deletePhoto(int c){
-        mDatabase.delete("photos",
-                "WidgetId = ?",
-                new String[] { c+"" });
+        mDatabase.delete(TABLE_PHOTOS,
+                WHERE_WIDGET_ID,
+                widgetIdArgs(c));
     }
 
 
@@ -93,8 +96,8 @@
     public Photo getPhoto(int widgetid) {
 
        PhotoCursorWrapper cursor = queryPhoto(
-            "WidgetId = ?",
-            new String[] { widgetid+"" } // select * from photos where WidgetId=?;
+            WHERE_WIDGET_ID,
+            widgetIdArgs(widgetid) // select * from photos where WidgetId=?;
             );
 
         try {
@@ -115,7 +118,7 @@
     private static ContentValues getContentValues(Photo Photo) {
         ContentValues values = new ContentValues();
         // WidgetId is stored as text, matching the string arguments used in the where clauses.
-        values.put("WidgetId", "" + Photo.getWidgetId());
+        values.put("WidgetId", widgetIdText(Photo.getWidgetId()));
         values.put("Path", Photo.getPath());
         values.put("Album", Photo.getAlbum());
         values.put("Frame", Photo.getFrame());
@@ -123,10 +126,19 @@
         return values;
     }
 
+    private static String widgetIdText(int widgetId) {
+        // Single conversion used for both the stored column value and the where arguments.
+        return "" + widgetId;
+    }
+
+    private static String[] widgetIdArgs(int widgetId) {
+        return new String[] { widgetIdText(widgetId) };
+    }
+
     private PhotoCursorWrapper queryPhoto(String whereClause, String[] whereArgs) {
         // With a null where clause and null arguments, every row of the table is returned.
         Cursor cursor = mDatabase.query(
-                "photos",  // Name of the table
+                TABLE_PHOTOS,  // Name of the table
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
